Margin rules accept any numeric text that parses as a double. A profile can set `max_short_leverage: -2`, `multiplier: NaN` or `equity_offset: Infinity`, and resolving it for a subscription succeeds. The nonsense value then reaches the subscribed rules and, later, the margin calculation.

Resolution should refuse such values and name the offending key and value:
- the multiplier must be a finite number above zero;
- both leverage limits must be finite and not negative;
- an equity offset, when present, must be finite.

A bad profile should fail where it is resolved, not produce silent wrong margins.

Today `fromYml` turns each numeric YAML string into a `Param` through `Double::valueOf`. `resolve` then pulls out multiplier, `max_long_leverage` and `max_short_leverage` as primitive doubles, plus the two nullable fields. It passes all five straight into `SubscribedMarginRules`. Nothing between parsing and construction looks at the numbers themselves. `Double.valueOf` happily accepts "NaN", "Infinity", "-Infinity" and any negative literal. So every one of those can currently become a resolved margin rule.

That is a real gap in this class's own job. Turning configuration into usable margin parameters is exactly what `resolve` is for. A negative leverage limit or a NaN multiplier is never a meaningful margin setting. A NaN makes every comparison against it false, so a limit check downstream would probably pass silently rather than fail. An infinite multiplier or offset poisons any arithmetic it touches. None of this shows up as an error anywhere today.

I want the checks in `resolve`, not in `fromYml`. `resolve` receives `SubscriptionParams` and takes a key name, so a field's final value is probably only known once a subscription's parameters are applied. Checking at parse time would miss anything that arrives that way. It would also need knowledge of `Param`'s internals that this class doesn't have. In `resolve` I hold plain doubles and the YAML key names are already written out next to each call, so the error message can name the key directly.

For the error type I'll use `IllegalArgumentException` rather than `UnresolvedConfigException`. The latter's constructors live elsewhere and I don't want to guess at them. It also means something else: a value that could not be resolved, not one that resolved to something invalid. The new exception is unchecked, so the `throws` clause stays as it is. Callers that resolve profiles, probably `SubscribedMarginProfile` among them, will see it propagate as a configuration failure.

The bounds need some care:
- **Multiplier**: must be finite and strictly positive. A zero or negative scale on margin makes no sense.
- **Leverage limits**: must be finite and not negative, but zero has to stay allowed. A `max_short_leverage` of 0 is a plausible way to forbid shorting, and I don't want to break profiles that rely on that.
- **Equity offset**: can legitimately be negative or zero, so the only requirement is that it is finite, and only when it is present. A null offset stays null exactly as before.
- **`use_virtual_margin`**: an `AssetSymbol`, not a number, so I leave it alone.

I'll write three small private static helpers, `requireFinite`, `requirePositive` and `requireNonNegative`. Each takes the value and the key and returns the value so it can wrap the resolve call inline. The two range helpers call `requireFinite` first. That way NaN gets the "finite number" message instead of slipping past `value <= 0.0`, which is false for NaN. Negative zero passes the non-negative check because `-0.0 < 0.0` is false. That is harmless for a leverage limit.

One subtlety is evaluation order. Today `useVirtualMargin.resolveNullable` runs before `equityOffset.resolveNullable`, both inside the constructor argument list. To check the offset before construction I have to pull it into a local. I'll pull the virtual-margin symbol into a local first as well, so the order of resolution stays exactly as it is. If either call can fail, the same one fails first as today. The offset local is a boxed `Double`; the non-null branch unboxes it into `requireFinite` and the boxed value goes on to the constructor unchanged.

Concrete cases:
- With `max_short_leverage` set to "-2", today's code resolves it to -2.0 and builds the rules. After the fix, `resolve` throws `IllegalArgumentException` with "Margin rule max_short_leverage must not be negative but was -2.0".
- With `multiplier` set to "NaN", today the rules carry NaN. After the fix the message is "Margin rule multiplier must be a finite number but was NaN".
- A profile with multiplier "1.5", leverages "3" and "0", no `equity_offset` and no virtual margin resolves to exactly the same `SubscribedMarginRules` as before.

`merge` needs no change. It only combines `Param`s and never sees concrete values. Validation at resolve time covers merged rule sets too, whichever side a value came from. The class header comment and the `fromYml` javadoc should say that out-of-range values are rejected during resolution. Otherwise a reader could assume parsing already guarantees sane numbers.

Tests should cover the cases at and around each bound:
- **Boundaries that now throw**: NaN, positive and negative infinity, a negative value, and zero for the multiplier.
- **Boundaries that still succeed**: zero for each leverage limit, a negative finite `equity_offset`, and an absent `equity_offset`.
- **Message content**: the exception names the YAML key.
- **Merged rule sets**: a rule set merged from a default and an override with a bad value fails the same way at `resolve`.

@@ -1,7 +1,8 @@
 /*
  * Margin rule set whose five fields are Params parsed from YAML strings and not yet resolved.
- * resolve turns them into a SubscribedMarginRules for one subscription's parameters, and merge
- * combines two rule sets field by field into a new instance.
+ * resolve turns them into a SubscribedMarginRules for one subscription's parameters, rejecting
+ * numeric values that are out of range, and merge combines two rule sets field by field into a
+ * new instance.
  */
 package io.dalbero.viper.execution.profile.margin;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each field goes through Param.parse with its own converter: Double::valueOf for the numeric
-     * fields and AssetSymbol::of for use_virtual_margin.
+     * fields and AssetSymbol::of for use_virtual_margin. Double::valueOf also accepts NaN, Infinity
+     * and negative numbers; ranges are checked in resolve, once a subscription's value is known.
      */
     static MarginRules fromYml(Yml yml) {
         return new MarginRules(
@@ -53,16 +55,53 @@
     public SubscribedMarginRules resolve(SubscriptionParams params)
         throws UnresolvedConfigException {
         // Multiplier and both leverage limits are required: each is resolved under its YAML key
-        // name, may raise UnresolvedConfigException, and is unboxed to a primitive double.
-        double multiplier = this.multiplier.resolve(params, "multiplier");
-        double maxLongLeverage = this.maxLongLeverage.resolve(params, "max_long_leverage");
-        double maxShortLeverage = this.maxShortLeverage.resolve(params, "max_short_leverage");
+        // name, may raise UnresolvedConfigException, and is unboxed to a primitive double. The
+        // multiplier must then be finite and positive, the leverage limits finite and not
+        // negative; otherwise IllegalArgumentException names the key and the value.
+        double multiplier =
+            requirePositive(this.multiplier.resolve(params, "multiplier"), "multiplier");
+        double maxLongLeverage = requireNonNegative(
+            this.maxLongLeverage.resolve(params, "max_long_leverage"), "max_long_leverage");
+        double maxShortLeverage = requireNonNegative(
+            this.maxShortLeverage.resolve(params, "max_short_leverage"), "max_short_leverage");
+        AssetSymbol virtualMargin = useVirtualMargin.resolveNullable(params);
+        // The equity offset stays optional, but when present it must be finite.
+        Double offset = equityOffset.resolveNullable(params);
+        if (offset != null) {
+            requireFinite(offset, "equity_offset");
+        }
         return new SubscribedMarginRules(
             multiplier,
             maxLongLeverage,
             maxShortLeverage,
-            useVirtualMargin.resolveNullable(params),
-            equityOffset.resolveNullable(params));
+            virtualMargin,
+            offset);
+    }
+
+    private static double requireFinite(double value, String key) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "Margin rule " + key + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(double value, String key) {
+        requireFinite(value, key);
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(
+                "Margin rule " + key + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(double value, String key) {
+        requireFinite(value, key);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(
+                "Margin rule " + key + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
